The XML bean loader can only fill properties whose setters take a String. If a bean declares a setter such as setId(int), setPrice(double) or setEnabled(boolean), the reflective call fails. The exception is swallowed, and parsing stops early, so the list or map comes back short with no clear reason. Bean classes are therefore forced to store numbers and flags as text and convert them by hand everywhere.

Setters that take the common numeric and boolean types should receive the value from the attribute or tag already converted. Blank values should not break the load. Setters that take a String must behave exactly as they do today.

Both loaders, toList and toMap, share the same filling logic. For the current bean they walk the attributes of each start tag and then the tag name itself. Each time, they look for a declared method whose name contains "set" and whose name from the fourth character on equals the attribute or tag name, ignoring case. Every match is called as methods[i].invoke(bean, parser.getAttributeValue(j)) or methods[i].invoke(bean, parser.nextText()). Either way the argument is always a String.

That is the whole weakness. Method.invoke does not coerce a String into an int, double or boolean parameter. A setter declared as setId(int) therefore throws IllegalArgumentException at the first element that carries an id. The catch(Exception e) around the loop prints the stack trace, and the method returns whatever it had collected up to that point. For toList that is the beans completed before the failure. For toMap it is the groups whose items end tag was already reached. The caller gets a quietly truncated result.

Take a document with <city id="12" name="Jinan"/> inside an items element, and a City class with setId(int) and setName(String). The attribute loop reaches id first. The invoke of setId with "12" throws, and the bean never reaches the list. Neither does any city after it. Under the new behaviour setId receives the Integer 12, which reflection unboxes to the int parameter, and setName receives "Jinan" as before. The group is stored normally.

I want the conversion in a single private helper that both methods share, taking the method, the bean and the raw string. The two methods already duplicate the matching loops. Adding the conversion inline in four places would mean four copies of a type switch. The helper keeps each call site a one-line swap: methods[i].invoke(bean, x) becomes invokeSetter(methods[i], bean, x). Each site keeps its shape, its loop and the point where the value is read.

One alternative the code suggests is to match setters by parameter type as well as name, and call only those that take String. That would stop the exception, but it would silently ignore the int setter, which is the opposite of what is wanted. The other alternative is to change the beans to String fields. That pushes the work onto every model class and is exactly the awkwardness this removes.

The helper looks at getParameterTypes(). If the setter has exactly one parameter and that parameter is int, long, short, byte, float, double or boolean, it converts the value. The boxed forms of those types count too. Anything else gets the string unchanged through the same invoke call as today, including String parameters, other types and setters with zero or several parameters. So the three-letter matching rule, the order of calls and every failure that is not about conversion stay as they are. The bean classes the program loads today, MedicalType, ServiceType, Body and City, probably only have String setters, and they go down that untouched branch.

Conversion uses the valueOf of each wrapper on the trimmed value. Trimming matters for tag text because nextText returns the text between the tags verbatim. A document formatted as <age> 30 </age> should still give 30. For boolean I use Boolean.valueOf, so "true" in any case gives true and anything else gives false. That is the standard Java reading, and I do not want to invent a vocabulary of yes/no forms here.

Blank values need a decision. Today a blank value passed to an int setter fails like any other value. Integer.valueOf("") would fail as well. Aborting the whole file over an empty optional field is the kind of failure this change is meant to remove. So when the parameter is a converted type and the trimmed value is empty, the helper returns without calling the setter. A primitive keeps its default and a boxed field stays null. For example, <age></age> with setAge(int) leaves age at 0 instead of ending the parse. A String setter still receives the empty string, which preserves today's behaviour.

A value that is present but malformed, such as id="abc" for an int setter, still throws, now a NumberFormatException. It lands in the same catch, so the partial-result behaviour is the same as today's failure for that input. I prefer that to quietly substituting zero, which would hide a broken asset.

The position of nextText needs care in the tag-text loops. The argument is still evaluated before the helper runs, so the parser is moved onto the end tag exactly as before. This holds even when a blank value means the setter is skipped. The existing comment in toList about nextText leaving the parser on the end tag remains accurate. The helper declares throws Exception, which the surrounding try blocks already catch, so no handling changes at the call sites.

The header comment currently says attribute values and tag text go to the matched methods. It needs to mention the conversion and the blank rule, so that someone writing a bean knows which parameter types are supported. No import is needed, because Method is already imported and the wrappers are in java.lang.

A test should pin down several things. An element with id="12" fills an int setter with 12 and a boxed Integer setter with 12. A tag with padded text " 3.5 " fills a double setter with 3.5, and "TRUE" fills a boolean setter with true. An empty attribute on an int setter leaves the default and still lets later beans in the same list and later groups in toMap load. A String setter given an empty value still receives "". A non-numeric value for an int setter still ends parsing with the beans completed before it returned.

@@ -2,9 +2,12 @@
  * Reads an XML asset and turns each element whose tag matches the given class's simple name,
  * ignoring case, into an instance filled by reflection. For that element and every start tag after
  * it, attribute values and tag text go to declared methods whose name contains "set" and whose
- * name from the fourth character on matches the attribute or tag name. toList collects the beans
- * in document order. toMap groups them into lists inside items elements, each keyed by the text of
- * the preceding key element.
+ * name from the fourth character on matches the attribute or tag name. A setter whose single
+ * parameter is a primitive or boxed int, long, short, byte, float, double or boolean receives the
+ * trimmed value converted to that type, and a blank value leaves such a setter uncalled; every
+ * other setter receives the string unchanged. toList collects the beans in document order. toMap
+ * groups them into lists inside items elements, each keyed by the text of the preceding key
+ * element.
  */
 package com.zalveno.sdfy.common.util;
 
@@ -54,7 +57,7 @@
 									String methodName = methods[i].getName();
 									if (methodName.contains("set")
 											&& methodName.substring(3).equalsIgnoreCase(attrName)) {
-										methods[i].invoke(bean, parser.getAttributeValue(j));
+										invokeSetter(methods[i], bean, parser.getAttributeValue(j));
 									}
 								}
 							}
@@ -64,7 +67,7 @@
 									// nextText leaves the parser on this element's end tag, and
 									// the next() at the bottom of the loop moves past it, so that
 									// end tag never reaches the switch.
-									methods[i].invoke(bean, parser.nextText());
+									invokeSetter(methods[i], bean, parser.nextText());
 								}
 							}
 						}
@@ -129,14 +132,14 @@
 									String methodName = methods[i].getName();
 									if (methodName.contains("set")
 											&& methodName.substring(3).equalsIgnoreCase(attrName)) {
-										methods[i].invoke(bean, parser.getAttributeValue(j));
+										invokeSetter(methods[i], bean, parser.getAttributeValue(j));
 									}
 								}
 							}
 							for (int i = 0; i < methods.length; i++) {
 								String methodName = methods[i].getName();
 								if (methodName.contains("set") && methodName.substring(3).equalsIgnoreCase(tag)) {
-									methods[i].invoke(bean, parser.nextText());
+									invokeSetter(methods[i], bean, parser.nextText());
 								}
 							}
 						}
@@ -169,4 +172,46 @@
 		}
 		return map;
 	}
+
+	// Calls a setter with a value from the document. A setter whose single parameter is a primitive
+	// or boxed int, long, short, byte, float, double or boolean receives the trimmed value converted
+	// to that type, and a blank value skips the call so the property keeps what it had. Every other
+	// setter receives the string unchanged.
+	private static void invokeSetter(Method method, Object bean, String value) throws Exception {
+		Class<?>[] paramTypes = method.getParameterTypes();
+		if (paramTypes.length != 1 || !isConvertible(paramTypes[0])) {
+			method.invoke(bean, value);
+			return;
+		}
+		String trimmed = value == null ? "" : value.trim();
+		if (trimmed.length() == 0) {
+			return;
+		}
+		method.invoke(bean, convert(paramTypes[0], trimmed));
+	}
+
+	private static boolean isConvertible(Class<?> type) {
+		return type == int.class || type == Integer.class || type == long.class || type == Long.class
+				|| type == short.class || type == Short.class || type == byte.class || type == Byte.class
+				|| type == float.class || type == Float.class || type == double.class || type == Double.class
+				|| type == boolean.class || type == Boolean.class;
+	}
+
+	// A malformed number throws NumberFormatException, which stops parsing like any other failure.
+	private static Object convert(Class<?> type, String value) {
+		if (type == int.class || type == Integer.class) {
+			return Integer.valueOf(value);
+		} else if (type == long.class || type == Long.class) {
+			return Long.valueOf(value);
+		} else if (type == short.class || type == Short.class) {
+			return Short.valueOf(value);
+		} else if (type == byte.class || type == Byte.class) {
+			return Byte.valueOf(value);
+		} else if (type == float.class || type == Float.class) {
+			return Float.valueOf(value);
+		} else if (type == double.class || type == Double.class) {
+			return Double.valueOf(value);
+		}
+		return Boolean.valueOf(value);
+	}
 }
